When the discussion screen cannot load, it leaves the user stuck. If the device is offline on opening, a toast appears over an empty screen. If the discussion call fails or the server reports an error, the title turns red and reads "Something is Wrong." If the comments call fails, only a toast appears. In every case the only way forward is to go back to the forum list and reopen the discussion.

The screen should offer a tap-to-retry message in the no-data area instead. A retry after a comments failure should reload only the comments. A successful retry should show the title in its normal colour again.

Today the loading path is one shot. onCreateView checks connectivity once. When online it starts GetDiscussionViewTask, and that task, on success, chains GetCommentsTask. When offline it shows the "Network Unavailable!" toast and does nothing else. The header views stay empty, lvComments has no adapter and tvNoData is gone. Nothing on the screen can start the load again, so the user has to press Back, which runs BackToForums, and then open the discussion again from the list.

The failure branches behave the same way. In GetDiscussionViewTask.onPostExecute, a null or empty reply, or a first element whose name is "Server Error", sets tvTitle to "Something is Wrong.", paints it with R.color.red and shows a toast. In GetCommentsTask.onPostExecute, a null or empty reply only shows a toast. Response is reset to null at the start of each doInBackground and any exception is swallowed, so a single dropped connection lands in these branches. That is a common event on a phone, and recovering from it should not mean leaving the screen.

The wanted behaviour is a visible, tappable retry in the place where the comments would appear. The screen already has the right view for this. tvNoData starts GONE and is used by the comments task to say "No Comments Found.", so it sits where the missing content would be. I reuse it: on failure it becomes visible with a message followed by "\nTap to Retry." and gets a click listener. The toasts and the red title stay as they are, because the task asks to add a way out, not to change how failures are announced.

To make retry possible, the start-up logic has to be callable again. I move the connectivity check and the start of GetDiscussionViewTask out of onCreateView into a LoadDiscussion method, and add a LoadComments method that does the same for GetCommentsTask. onCreateView keeps its UserCheck == 1 guard and simply calls LoadDiscussion. The offline branch still shows the same toast text. It now also shows the retry message, while the redirect-to-Login path, where UserCheck stays 0, still never loads anything.

Retry has two scopes. If the header failed, nothing useful is on screen, so the whole chain has to run again. If the header loaded and only the comments failed, rerunning GetDiscussionViewTask would repeat a call that already succeeded and flash a second dialog for nothing. The comments call needs only DiscussionId, which is still in its field, so running GetCommentsTask alone is enough. ShowRetry therefore takes a final boolean that picks LoadComments or LoadDiscussion in the click handler. A separate retry button would need a layout change, and reusing tvNoData keeps this inside the fragment's code.

Both Load methods store the started task in the task field, just as onCreateView did. That keeps the existing contract with CancelDialog and the Back key listener in onResume: whatever is running is what gets cancelled. The header task still chains GetCommentsTask directly after filling the header, exactly as before. I leave that chain without a fresh connectivity check, so the normal flow gains no new toast between the two calls.

There is one visual leftover to handle. A failed header paints tvTitle red, and after a successful retry the real title would otherwise stay red. I record the title's original ColorStateList in a new field right after the views are looked up. On the success path the title colour is set back from it, which covers both the first load and any retry. Using getTextColors rather than a fixed colour keeps whatever the layout or theme defines. This needs an import of android.content.res.ColorStateList.

The click handler needs some care. A tap first clears the retry state: the listener is removed, clickable is set to false and tvNoData goes back to GONE. Only then does it start the load. That means a second tap cannot start a second task while the dialog is coming up. It also means a later "No Comments Found." message in the same view cannot be tapped into a retry by mistake, because the empty-list branch only sets text and visibility and would otherwise inherit an old listener. The handler returns early if the fragment is no longer added, because getActivity is needed for the connectivity check and the dialog.

ShowRetry also hides lvComments. After a comments failure the list has no adapter anyway, and after a header failure it was never filled. Hiding it keeps tvNoData as the only thing in that area, the same way the empty-comments branch already hides the list.

Take the example of opening the discussion with the network off. Today the user sees the toast, then a blank screen with tvNoData gone, and can only press Back. With the new code the same toast appears and tvNoData reads "Network Unavailable!" then "Tap to Retry." on the next line. If the network is back when they tap, LoadDiscussion starts GetDiscussionViewTask with the dialog. If it is still off, the toast and message simply appear again.

Now take a case where the header loads but the GetComments call throws inside the transport. Response stays null and doInBackground returns null. Today that gives a toast and an empty area under the header. With the new code the toast stays, and tvNoData shows "Could not load the comments." with the tap hint. A tap runs only GetCommentsTask for the same DiscussionId. If that returns "[]", the existing branch shows "No Comments Found." in a view that is no longer clickable.

For a header reply whose first entry is named "Server Error", the title still turns red with "Something is Wrong." and the toast still shows. tvNoData additionally offers "Could not load the discussion." with the tap hint. A later successful retry sets the real title and restores its original colours before chaining the comments.

Cancelling is unchanged. A retried load shows the same cancelable dialog, and cancelling it or pressing Back cancels the task held in task and returns to the forums through BackToForums. The public task classes keep their names and the fragment keeps its no-argument construction and arguments, so CommunityForums and the splash test create and configure it as before.

Tests should cover several cases. An offline start should show tvNoData visible and clickable with the network message. A tap should hide it again and start a load. A comments-only failure should retry without re-requesting the header. After a failed header followed by success, the title should have its original text colours. The empty-comments message should not respond to taps.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,11 @@
 	 * Set to 1 only when the cookie gives a numeric user id; the loading below runs only then.
 	 */
 	int UserCheck = 0;
+	/**
+	 * Text colours the title had when the screen was built; restored when a load succeeds after a
+	 * failure painted the title red.
+	 */
+	ColorStateList TitleColors;
 	
 	String WebsiteURL = null;
 	String WebServiceURL = null;
@@ -182,16 +188,11 @@
 		// One loader for the screen, so its photo cache serves the header and every comment row.
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		tvNoData.setVisibility(View.GONE);
+		TitleColors = tvTitle.getTextColors();
 		
 		// Skipped after the redirect to Login, since UserCheck then stays 0.
-		if(UserCheck == 1) {
-			if(CheckInternet.isConnectingToInternet(getActivity())) {
-				// Kept in task so the dialog cancel and Back can stop it.
-				task = new GetDiscussionViewTask().execute();
-			} else {
-				Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
-			}
-		}
+		if(UserCheck == 1)
+			LoadDiscussion();
 		
 		return rootView;
 	}
@@ -204,6 +205,67 @@
 			imageLoader.DisplayImage(WebsiteURL+"/images/profileImg/noImage.png", imgImage);
 		else
 			imageLoader.DisplayImage(WebsiteURL+"/images/profileImg/"+Image.replace(" ", "%20"), imgImage);
+	}
+	
+	/**
+	 * Starts the discussion header call, which then chains the comments, when online; offline it
+	 * warns and offers a retry of the whole screen.
+	 */
+	public void LoadDiscussion() {
+		if(CheckInternet.isConnectingToInternet(getActivity())) {
+			// Kept in task so the dialog cancel and Back can stop it.
+			task = new GetDiscussionViewTask().execute();
+		} else {
+			Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+			ShowRetry("Network Unavailable!", false);
+		}
+	}
+	
+	/**
+	 * Starts only the comments call, for when the header is already shown; offline it warns and
+	 * offers a retry of the comments alone.
+	 */
+	public void LoadComments() {
+		if(CheckInternet.isConnectingToInternet(getActivity())) {
+			task = new GetCommentsTask().execute();
+		} else {
+			Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+			ShowRetry("Network Unavailable!", true);
+		}
+	}
+	
+	/**
+	 * Shows Message with a tap hint in tvNoData in place of the list. A tap clears the hint and
+	 * reloads the comments alone when CommentsOnly is set, otherwise the whole discussion.
+	 */
+	public void ShowRetry(String Message, final boolean CommentsOnly) {
+		lvComments.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText(Message + "\nTap to Retry.");
+		tvNoData.setClickable(true);
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isAdded())
+					return;
+				// Cleared first, so a second tap cannot start another task.
+				ClearRetry();
+				if(CommentsOnly)
+					LoadComments();
+				else
+					LoadDiscussion();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the retry hint and makes tvNoData plain text again, so a later "No Comments Found."
+	 * does not react to taps.
+	 */
+	public void ClearRetry() {
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
+		tvNoData.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -277,6 +339,8 @@
 					if(lstDiscussion.size() > 0 && !lstDiscussion.get(0).getName().equals("Server Error")) {
 						DiscussionData objDiscussion = lstDiscussion.get(0);
 						tvTitle.setText(objDiscussion.getTitle());
+						// Undoes the red of an earlier failed attempt.
+						tvTitle.setTextColor(TitleColors);
 						tvDescription.setText(objDiscussion.getDescription());
 						tvName.setText(objDiscussion.getName());
 						tvDateTime.setText(objDiscussion.getCreateDateTime());
@@ -289,11 +353,13 @@
 						tvTitle.setText("Something is Wrong.");
 						tvTitle.setTextColor(getResources().getColor(R.color.red));
 						Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+						ShowRetry("Could not load the discussion.", false);
 					}
 				} else {
 					tvTitle.setText("Something is Wrong.");
 					tvTitle.setTextColor(getResources().getColor(R.color.red));
 					Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+					ShowRetry("Could not load the discussion.", false);
 				}
 			}
 		}
@@ -394,6 +460,8 @@
 					}
 				} else {
 					Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+					// The header is already shown, so a retry reloads only the comments.
+					ShowRetry("Could not load the comments.", true);
 				}
 			}
 		}
